SendMail takes only the first line of whatever the server answers, but an SMTP reply may span several lines. With such a server the leftover lines are taken as the answer to the next command, so a good server is rejected or a message is judged by the wrong reply. Please have every step wait for the complete reply and, on a wrong code, log all of its text. A bare code should be logged as that code, and a dropped connection, a non-SMTP answer or a reply whose code changes midway should give a readable error.

The exchange in actionPerformed treats a reply and a line as the same thing. Every step calls readLine once, compares the start of the string with the expected code, and either moves on or logs the rest of the line and gives up. That holds only while the server answers in single lines. SMTP lets any reply run over several, marking each line except the last with a hyphen directly after the code, and nothing in these checks looks at that fourth character.

The damage comes from what stays unread. Once the first line of a longer reply has been accepted, the remaining lines sit in the reader, and the next step picks one up as if it answered the next command. From then on the program is at least one answer behind the server, and every verdict it logs belongs to an earlier question.

Take a greeting made of "220-Welcome" and "220 Ready". Under the present lines the first readLine returns "220-Welcome", which starts with 220, so the log says the connection is made and helo goes out. The next readLine returns "220 Ready", which does not start with 250, so the log shows "Error: Ready" followed by "Closing connection." and the attempt ends, although the server has refused nothing. Under the new lines both are consumed as a single reply with code 220, helo is sent, and the next read waits for the real answer to it.

The quieter case is worse. If the helo reply is "250-Hello" and then "250 Help", the second line satisfies the sender check, because that also expects 250. The sender's own answer then satisfies the recipient check, and the recipient's answer finally arrives where 354 is expected. The log claims "Recipient OK." before the recipient's answer has been looked at, and the failure appears one step too late. A long reply after the final dot has a similar effect: the message is reported as accepted, and then the leftover 250 line fails the 221 check.

The same one-line reading is fragile in two smaller ways, and the comment above the greeting admits both. When the server hangs up, readLine returns null and startsWith fails on it. When a refusal is shorter than four characters, substring fails. Both are caught and logged, but what the user reads is a Java exception about a null or an index, not something about the mail server. Since I am defining what a reply is anyway, this belongs in the same place.

I could put a small loop after each readLine that skips lines with a hyphen, but there are seven checks, each already carrying its own copy of the failure handling. Seven loops would be seven chances to forget one. It would also throw away the earlier lines of a refusal, which are often the ones that explain it. So I want one piece of code that reads a complete reply and one that judges it, with each step reduced to naming the code it expects.

That gives a small nested class, Reply, holding the code and the joined text, and a method replyHasCode that reads a Reply and compares codes. On a mismatch the method does exactly what the repeated blocks do today, in the same order: it logs "Error: " and the text, sends quit, and logs "Closing connection." It returns false, and actionPerformed returns as it does now. The success messages stay in actionPerformed, next to the commands they describe, so the conversation still reads from top to bottom.

Reading continues while the fourth character is a hyphen. A line such as "250 OK" or a bare "250" ends the reply, so an ordinary server sees no difference in what we send or when. I keep the leniency of the existing prefix comparison: only the first three characters count as the code, so a sloppy separator does not turn a working server into a failing one. The text of each line starts at its fifth character, as it does now, and lines are joined with a newline so the log area shows them as the server wrote them.

A bare code needs a decision. If the server answers the recipient with just "550", the present substring(4) on a three-character string throws, and the log shows a StringIndexOutOfBoundsException without quit being sent by that block. With the new lines the text is empty, so I fall back to the code itself: the log shows "Error: 550" and then "Closing connection.", and quit is sent. A "550 " with nothing after the space, which today logs an empty error, gets the same treatment.

Anything that does not begin with three digits is not an SMTP reply, and I raise an IOException carrying the whole line. This matters more once hyphens have meaning: a banner from another kind of service may well have a hyphen in fourth position, and without the digit check the program would wait for a continuation that never comes. It does change one thing, since today such a line of sufficient length is logged from its fifth character and quit is sent. Now the line is logged in full and no quit follows, which seems right when the other side is not speaking the protocol.

A reply whose later lines carry a different code is treated the same way. The protocol requires the code to repeat, and guessing which of two codes the server means would bring back the very confusion I am removing. A connection closed in the middle of a reply also fails cleanly, because the null check sits in the method that fetches every line, not only the first. The existing comment says exceptions land in a catch and are logged, so I rely on that and add no second reporting path. The class name will still precede my message there, which I accept.

I leave the set of accepted codes alone. One could argue that a recipient check should allow other positive codes, but that is a question of policy, separate from reading the reply correctly. Nor do I touch what the client sends: the commands, their order and the port stay the same. The blocking behaviour also remains, and a server that announces another line and never sends it will hold the exchange, just as a server that never answers does today.

Two comments stop being true. The description at the top of the file says each command waits for one reply line, which has to become one complete reply, along with the cases that end the attempt without a code to judge. The remark above the greeting about null and short replies describes failures that no longer happen in that form, so it goes, and the explanation moves to Reply, where the rule about hyphens is applied. The local response variable has no remaining use.

A test should pin the reading first, with a scripted server that sends a two-line greeting, a two-line helo reply and a two-line acceptance, and should check that each command is sent only after the last line of the previous answer. Then it should cover a two-line refusal whose complete text reaches the log, a bare 550, a connection closed after a "250-" line, a continuation with another code, and a plain single-line exchange whose log must match today's. The socket is opened on port 25 directly, so such a test probably needs a privileged local listener; feeding a BufferedReader over a string to the reply reader would be easier, but would need looser access than private, and I do not want to widen it for that alone.

@@ -1,8 +1,10 @@
 /*
  * Sends one plain-text message by speaking SMTP directly over a socket: an AWT form collects
  * server, sender, recipient, subject and body, and the Send button runs the whole exchange inside
- * actionPerformed. Each command waits for one reply line whose three-digit code is checked; on a
- * wrong code the reply text is logged, quit is sent and the attempt ends. Progress and errors go
+ * actionPerformed. Each command waits for one complete reply, which may span several lines, and
+ * its three-digit code is checked; on a wrong code the reply text is logged, quit is sent and the
+ * attempt ends. A malformed reply or a connection closed by the server also ends the attempt, with
+ * the reason logged but without quit. Progress and errors go
  * to the read-only log area, which is cleared at the start of each send.
  */
 package com.qualavan.component;
@@ -109,7 +111,6 @@
 		Socket socket = null;
         BufferedReader reader;
 		PrintWriter writer;
-		String response;
 
 		try {
 			socket = new Socket(serverField.getText(), 25);
@@ -119,54 +120,33 @@
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			logArea.setText("");
 
-			// If the server closes the connection readLine returns null, and a reply shorter than
-			// four characters makes substring fail; both exceptions land in the catch below and
-			// are logged.
-			response = reader.readLine();
-			if (!response.startsWith("220")) {
-				logArea.append("Error: " + response.substring(4) + "\n");
-				writer.println("quit");
-				logArea.append("Closing connection.\n");
+			// The server speaks first. A closed connection or a malformed reply raises an
+			// IOException here and at every later step; it lands in the catch below and is logged.
+			if (!replyHasCode("220", reader, writer)) {
 				return;
 			}
 			logArea.append("Connection made to host.\n");
 
 			writer.println("helo " + serverField.getText());
-			response = reader.readLine();
-			if (!response.startsWith("250")) {
-			  logArea.append("Error: " + response.substring(4) + "\n");
-				writer.println("quit");
-				logArea.append("Closing connection.\n");
+			if (!replyHasCode("250", reader, writer)) {
 				return;
 			}
 			logArea.append("Computers introduced properly.\n");
 
 			writer.println("mail from: " + fromField.getText());
-			response = reader.readLine();
-			if (!response.startsWith("250")) {
-			  logArea.append("Error: " + response.substring(4) + "\n");
-				writer.println("quit");
-				logArea.append("Closing connection.\n");
+			if (!replyHasCode("250", reader, writer)) {
 				return;
 			}
 			logArea.append("Sender OK.\n");
 
 			writer.println("rcpt to: " + toField.getText());
-			response = reader.readLine();
-			if (!response.startsWith("250")) {
-			  logArea.append("Error: " + response.substring(4) + "\n");
-				writer.println("quit");
-				logArea.append("Closing connection.\n");
+			if (!replyHasCode("250", reader, writer)) {
 				return;
 			}
 			logArea.append("Recipient OK.\n");
 
 			writer.println("data");
-			response = reader.readLine();
-			if (!response.startsWith("354")) {
-			  logArea.append("Error: " + response.substring(4) + "\n");
-				writer.println("quit");
-				logArea.append("Closing connection.\n");
+			if (!replyHasCode("354", reader, writer)) {
 				return;
 			}
 			logArea.append("Ready for data transfer.\n");
@@ -182,22 +162,14 @@
 			writer.println(".");
 			logArea.append("Data transfer complete.\n");
 
-			response = reader.readLine();
-			if (!response.startsWith("250")) {
-			  logArea.append("Error: " + response.substring(4) + "\n");
-				writer.println("quit");
-				logArea.append("Closing connection.\n");
+			if (!replyHasCode("250", reader, writer)) {
 				return;
 			}
 			logArea.append("Message accepted for delivery.\n");
 
 			// A 221 reply confirms the server is closing.
 			writer.println("quit");
-			response = reader.readLine();
-			if (!response.startsWith("221")) {
-			  logArea.append("Error: " + response.substring(4) + "\n");
-				writer.println("quit");
-				logArea.append("Closing connection.\n");
+			if (!replyHasCode("221", reader, writer)) {
 				return;
 			}
 			logArea.append("Connection closed.\n");
@@ -219,4 +191,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits for the server's complete reply and checks its code. On a wrong code the reply text is
+	 * logged and quit is sent; the caller then has to end the attempt.
+	 */
+	private boolean replyHasCode(String expected, BufferedReader reader, PrintWriter writer)
+			throws IOException {
+		Reply reply = Reply.read(reader);
+		if (reply.code.equals(expected)) {
+			return true;
+		}
+		logArea.append("Error: " + reply.text + "\n");
+		writer.println("quit");
+		logArea.append("Closing connection.\n");
+		return false;
+	}
+
+	/**
+	 * One complete SMTP reply. Every line starts with the same three-digit code; a hyphen right
+	 * after the code announces a further line, anything else marks the last one.
+	 */
+	private static class Reply {
+		final String code;
+		final String text;
+
+		private Reply(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		static Reply read(BufferedReader reader) throws IOException {
+			String line = readReplyLine(reader);
+			String code = line.substring(0, 3);
+			StringBuilder text = new StringBuilder(textOf(line));
+			while (line.length() > 3 && line.charAt(3) == '-') {
+				line = readReplyLine(reader);
+				if (!line.startsWith(code)) {
+					throw new IOException("Reply code changed from " + code + ": " + line);
+				}
+				text.append("\n").append(textOf(line));
+			}
+			// A bare code has no text to show, so the code stands in for it.
+			if (text.length() == 0) {
+				text.append(code);
+			}
+			return new Reply(code, text.toString());
+		}
+
+		private static String readReplyLine(BufferedReader reader) throws IOException {
+			String line = reader.readLine();
+			if (line == null) {
+				throw new IOException("Server closed the connection");
+			}
+			// Without this check a banner such as "ABC-1" would pass for an unfinished reply.
+			if (!line.matches("(?s)[0-9]{3}.*")) {
+				throw new IOException("Not an SMTP reply: " + line);
+			}
+			return line;
+		}
+
+		private static String textOf(String line) {
+			return line.length() > 4 ? line.substring(4) : "";
+		}
+	}
 }
